A source that has several frames ready can only push them into a renderer one at a time. Every frame costs a separate delivery with its own stop check, even when the renderer is stopped and the whole run is about to be thrown away. A renderer with costly setup around drawing has no chance to do it once for the run. Sources should be able to hand over a run of frames in one go, with order, stop behaviour and frame release kept sound. Existing renderers and single-frame delivery must keep working unchanged.

The per-frame path through this class is narrow. A source calls deliver on the pin, the pin looks at whether the owner is in the stop state, and it either releases the frame and returns SUCCESS or passes the frame to renderFrame. There is no way to say that more frames are already waiting. For a source that has caught up or reads in blocks, that means one full round through the pin per frame, although it knows the whole run up front.

Two costs follow. In the stop state, a run of six frames takes six calls and six state checks to reach the same result six times over. In the running state, the renderer only ever sees a single Frame, so anything it has to set up and tear down around output is repeated for each one. SurfaceRenderer is a SurfaceHolder.Callback, so it probably has such work around its surface, though I still have to check how much of it could be shared across a run.

I want a second entry on the pin, deliverAll, taking an array with an offset and a count, so a source can reuse its own array and nothing is allocated per call. It checks the stop state once and then hands the range to a new overridable method on the pipe, renderFrames. Making renderFrames abstract would break StubProcessor and SurfaceRenderer, which both extend this class, so it needs a working default. They then compile as they are, and each can override it when there is something to gain.

The tempting default is a bare loop over renderFrame after that single check. It saves the most checks, but a stop that arrives during a long run would go unnoticed until the run is finished, where today it takes effect at the next frame. So the default renders the first frame directly, since deliverAll has just checked for it, and sends the others through pin.deliver, which checks again and drops them if the owner has stopped. A running batch of n frames therefore makes n checks, exactly as n single deliveries do, and a batch that arrives when stopped makes one.

This means the gain for a running renderer is only modest until it overrides renderFrames. I accept that, because the base class cannot know what setup a subclass could share. What it can do is give the subclass the whole range and a small releaseFrames helper, so an override can clean up after itself without repeating the loop. An override also takes on the duty to notice a stop within the run, and the comment on the method should say so.

Ownership is the part that needs care. After deliverAll the source has one status and no count, so it cannot tell which frames were used. The simplest rule is that the pin takes the entire range. When a frame gives anything other than SUCCESS, the default stops there, releases the frames after it and returns that status. The frame that failed is left however renderFrame leaves it, as with a single delivery. The release sits in a finally block, with the index advanced before each call, so an exception from renderFrame does not strand the rest either.

Take a batch of five where the third frame yields a failure status. With single deliveries the source gets SUCCESS, SUCCESS and the failure, and still holds frames four and five. With deliverAll it gets the failure once, and four and five are released. A renderer that uses a status other than SUCCESS for a harmless condition would lose the tail of the run this way, so a source whose renderer does that should stay with deliver. Whether any renderer does so still has to be checked.

Now take three frames sent to a stopped owner. Today that is three calls to deliver, three checks, three releases and SUCCESS each time. With deliverAll it is one call, one check, three releases and one SUCCESS, and renderFrames is never entered. A count of zero or less returns SUCCESS straight away, which also lets renderFrames rely on having at least one frame.

Timing stays apart from delivery. acceptsFrame is reached through the pin's canHandle, and its comment should now say that delivery does not consult it, so a source asks about each frame before it puts a batch together. The body of deliver needs no change at all. Nothing gets faster until a source calls the new entry, so moving a suitable source over is the natural follow-up.

Tests should use a small pipe that records rendered frames and counts releases. They should pin down the order within a nonzero offset, a stopped owner releasing the full range without rendering, a stop raised while the second frame renders so that later ones are dropped, a failure in the middle returning its own status with the tail released, an exception that still releases the tail, and an empty range that touches nothing.

@@ -3,7 +3,9 @@
  * port, at index 0. The pin forwards format lists, connection checks, readiness and timing checks
  * to the owning pipe, so a subclass only supplies getSupportedFormats, checkConnection and
  * renderFrame. A frame delivered to the pin goes to renderFrame, unless the owner is in the stop
- * state; then the frame is released and SUCCESS is returned.
+ * state; then the frame is released and SUCCESS is returned. A source that holds several frames can
+ * pass them to the pin in one call; they go to renderFrames, which a subclass may override to do
+ * its setup once for all of them.
  */
 package audio.engine;
 
@@ -18,7 +20,8 @@
 
 import java.util.Vector;
 
-// Single-input pipe base for renderers. Delivery is synchronous on caller thread.
+// Single-input pipe base for renderers. Delivery is synchronous on caller thread, for one frame
+// as for a batch.
 public abstract class AbstractRenderPipe extends AbstractNode {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Called by the pin's canHandle with the frame's presentation time; the default accepts every
-     * time.
+     * time. Delivery does not call it, so a source asks the pin about each frame before it passes
+     * several of them at once.
      */
     public boolean acceptsFrame(Timestamp nextFrame) {
         return true;
@@ -65,6 +69,35 @@
     public abstract ConnectResult checkConnection(Format2 format);
 
     public abstract VideoFormat renderFrame(Frame frame);
+
+    /**
+     * Renders count frames, at least one, starting at offset. Called by the pin's deliverAll after
+     * it has found the owner not stopped. The first status other than SUCCESS ends the batch and is
+     * returned; the frames after it are released. An override must keep to that, and should drop
+     * the remaining frames when the pipe is stopped meanwhile.
+     */
+    public VideoFormat renderFrames(Frame[] frames, int offset, int count) {
+        final int end = offset + count;
+        int next = offset;
+        try {
+            VideoFormat status = renderFrame(frames[next++]);
+            // The later frames go through the pin, so a stop during the batch still drops them.
+            while (next < end && status == StatusCode2.SUCCESS)
+                status = pin.deliver(frames[next++]);
+            return status;
+        } finally {
+            // Frames are left here only after a failure; the source no longer owns them.
+            releaseFrames(frames, next, end);
+        }
+    }
+
+    /**
+     * Releases the frames from index from up to, but not including, index to.
+     */
+    protected static void releaseFrames(Frame[] frames, int from, int to) {
+        for (int i = from; i < to; i++)
+            frames[i].release();
+    }
 
     // Input pin created with the render pipe.
     public static class PinAdapter extends BufferSink {
@@ -99,6 +132,24 @@
             return owner.renderFrame(frame);
         }
 
+        /**
+         * Delivers count frames starting at offset, in order. The pin takes over all of them,
+         * whatever status is returned.
+         */
+        public final VideoFormat deliverAll(Frame[] frames, int offset, int count) {
+            if (count <= 0)
+                return StatusCode2.SUCCESS;
+
+            final AbstractRenderPipe owner = this.owner;
+            // Same rule as in deliver, but one check drops the whole batch.
+            if (owner.isState(State.STATE_STOP)) {
+                AbstractRenderPipe.releaseFrames(frames, offset, offset + count);
+                return StatusCode2.SUCCESS;
+            }
+
+            return owner.renderFrames(frames, offset, count);
+        }
+
         @Override
         public final int getBufferSize() {
             return 0;
